The log activity sheet stops working when the system recreates it, for example after a rotation while it is open. The new instance has not been given a listener, so tapping an activity type silently does nothing, and the user has to close the sheet and open it again. A choice made in a recreated sheet should reach the screen that hosts it, provided that the parent fragment or activity implements `ActivityTypeSelectedListener`. A listener passed to `setListener` must still take precedence, and callers that configure the sheet before showing it should need no change.

The sheet depends on one call, `setListener`, for two separate things. It registers the fragment itself as the `OptionListBottomSheetDialogFragmentListener`, which is how row taps get to the fragment, and it stores the `ActivityTypeSelectedListener` that finally receives the engagement type. `TimelineFragment` creates the sheet, configures it in an `apply` block and shows it through `childFragmentManager`. That works for the instance it has just created, but the fragment manager recreates an open sheet through its no-argument constructor, and nothing in the sheet repeats the `setListener` call.

On a recreated instance, therefore, both halves are missing. The row callback is never registered, so a tap probably does not even reach the view model. If a type did arrive through `engagementTypeSelected`, the observer would evaluate `activityTypeSelectedListener?.onTypeSelected(it)` on a null reference and drop it. The safe call hides the failure: there is no crash, only a sheet that ignores the user.

The first half belongs to the fragment alone. It always wants its own row taps, whoever is listening for the result, so I move that registration to `onCreate`, which runs for fresh and recreated instances alike. The existing usage registers before the sheet is shown, so the base class evidently accepts the call before there is a view, and `onCreate` still comes before view creation. `setListener` is then left with only the caller's listener to store.

The second half needs a reference that can be found again after recreation. A listener object cannot go into saved state, but the fragment manager restores the parent relationship, so the host can be looked up. I keep the explicit listener first, then walk up the parent fragments to the nearest one that implements `ActivityTypeSelectedListener`, and finally try the activity. Dismissing a recreated sheet would be simpler, but it would throw away what the user had open. Asking every host to find the sheet by tag and call `setListener` again would leave the same trap for the next host. I do the lookup when a type is delivered instead of storing the result, so there is no second reference to clear and a later `setListener` call still takes over.

Take a sheet whose parent fragment implements the interface, and suppose the device rotates before the user taps a call row. At present the new instance has no row callback and no listener, so the parent gets nothing. With the change, `onCreate` registers the callback, the tap reaches `onActionButtonClicked`, and the resulting type goes to the parent's `onTypeSelected`. Now take a fresh sheet that was given listener A while its parent also implements the interface: A alone receives the type, both at present and afterwards, because the lookup stops at the first match.

One case stays unresolved. If neither a parent nor the activity implements the interface and nobody calls `setListener`, the type is still dropped, so the comment on the interface has to spell out what a host must do. Whether `TimelineFragment` already implements it or passes a separate object still has to be checked; in the latter case it must implement the interface to benefit. I also want to confirm that `engagementTypeSelected` is a one-shot event. If it replayed its last value to a new observer, a recreated sheet could report an old choice to its host.

A test should launch the sheet under a host fragment that implements the interface, recreate it, tap a row and expect exactly one `onTypeSelected` call with the matching type. Further cases should pin down that an explicit listener wins over an implementing host, that the nearest of two implementing parents is chosen, that the activity is used when no parent qualifies, and that a sheet without any receiver does not crash.

@@ -2,7 +2,9 @@
  * Shows the log activity choices in a bottom sheet and turns a tap into an engagement type for a
  * listener. Once the session loads, it binds LogActivityViewModel: the view model's option list
  * fills the sheet through the mapper. Each tap goes back to the view model, and its selected-type
- * event is forwarded to the listener set with setListener.
+ * event is forwarded to the listener set with setListener. When none is set, as after the system
+ * recreates the sheet, the event goes to the nearest host that implements
+ * ActivityTypeSelectedListener: the parent fragments first, then the activity.
  */
 package com.hubspot.android.crm.timeline.list
 
@@ -20,6 +22,9 @@
     BaseOptionListBottomSheetDialogFragment<LogActivityViewModel>(),
     OptionListBottomSheetDialogFragmentListener {
 
+    // Receives the chosen type. A host should implement this on its fragment or activity, because a
+    // listener passed to setListener is lost when the system recreates the sheet, while an
+    // implementing host is found again.
     interface ActivityTypeSelectedListener {
         fun onTypeSelected(type: EngagementType)
     }
@@ -28,6 +33,13 @@
 
     @Inject
     lateinit var bottomSheetItemMapper: LogActivityBottomSheetItemMapper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Row taps always come to this fragment. Registering here also covers an instance that the
+        // system recreates, on which nobody may call setListener.
+        setListener(this as OptionListBottomSheetDialogFragmentListener)
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -42,7 +54,7 @@
             })
         viewModel.engagementTypeSelected
             .observe(viewLifecycleOwner, Observer {
-                activityTypeSelectedListener?.onTypeSelected(it)
+                findActivityTypeSelectedListener()?.onTypeSelected(it)
             })
     }
 
@@ -51,8 +63,18 @@
         viewModel.onActionButtonClicked(bottomSheetItemMapper.toLogActivityOption(item.id))
     }
 
+    // Looked up on each delivery, so that no reference to the host is stored and a listener set
+    // later still takes precedence.
+    private fun findActivityTypeSelectedListener(): ActivityTypeSelectedListener? =
+        activityTypeSelectedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ActivityTypeSelectedListener>()
+                .firstOrNull()
+            ?: activity as? ActivityTypeSelectedListener
+
+    // The listener set here takes precedence over a host that implements
+    // ActivityTypeSelectedListener, but it does not survive recreation of the sheet.
     fun setListener(listener: ActivityTypeSelectedListener) {
-        setListener(this as OptionListBottomSheetDialogFragmentListener)
         activityTypeSelectedListener = listener
     }
 
